The test helper that waits for in-flight HTTP requests to drain has two gaps. It has no overall bound: if every answer triggers another request, with gaps between them, it can keep waiting forever and hang the test run. When it does time out, it only says "timed out", giving no hint which request never came back. Settling should finish or fail within the same real-time limit the single wait uses. A failure should name the requests still running or queued, so a hanging screen can be traced.

`settle()` reads the OkHttp dispatcher behind `OkHttpUtils` and loops. Each round calls `waitFor` until the running plus queued count is zero. After a round it checks the count again, because an answer handled on the main looper may start a new request. Each round gets a fresh 10 s from `waitFor`, measured with `Instant` since the sandbox clock is Robolectric's. Nothing limits the number of rounds. A screen that asks again after every answer, with gaps between requests, never fails a round and never leaves the loop. The test hangs instead of failing.

The second weakness shows up when a round does time out. `waitFor` only asserts `"timed out"`. For a settle that tells nothing about which request is stuck, although the dispatcher knows: `runningCalls()` and `queuedCalls()` list the calls, and each call's `request().url()` names the endpoint. Many test classes call `settle()` after leaving screens, so knowing which call hangs is the useful part of the failure.

I want one real-time deadline that covers the whole settle. The loop that runs the looper until a condition holds already exists inside `waitFor`, but its deadline is fixed inside it. I'll move that loop into a private helper that takes the end instant and returns whether the condition held. `waitFor` keeps its signature, its 10 s and its exact `"timed out"` assertion. `settle()` computes its end once before the first round and passes the same end to every round. When a round returns false, it fails with a message listing the URLs still in flight. That message is built only after the wait, not as an eagerly evaluated argument to `assertTrue`; the eager form would capture the state before waiting. So I use `fail` inside an `if` and add the static import for it.

I considered capping the number of rounds instead. A count has no meaning in time, and a few slow rounds could still add up to a long hang. I also considered handing `waitFor` a message supplier, but that overload would serve only this one caller. The 10 s limit becomes a shared constant, so both waits state the same bound. For settle this is tighter than today in total time, since the old loop could run many 10 s rounds. That is the intent. Against the in-process backend every request answers quickly, so the local tests shouldn't need more than 10 s to drain.

Edge cases. The helper tests the condition before checking the deadline, so a round that starts after the end still passes if nothing is in flight. A round that starts after the end with something pending skips the loop, runs one idle and returns false, so the failure comes promptly. The helper computes `done` before the final idle, just as `waitFor` does today, so a condition that only turns true during that idle still counts as not done. The call lists are snapshots, so a call finishing while the message is built at worst shows a stale entry. Running and queued calls are labelled separately, since a queued call points at the dispatcher's limits rather than the server.

Examples. A request the stand-in never answers: today `settle()` fails after 10 s with "timed out". With the change it fails within the same 10 s, and the message lists that request as running with its URL. A screen that re-requests after every answer with short gaps: today each round ends at zero and the loop goes on without end. Now the shared deadline ends it after 10 s with the pending calls listed. A normal settle, where the last answer asks once more and that answer arrives: two rounds, both well inside the deadline, same as before.

A test worth pinning down is a settle against a call that stays queued, for example with the dispatcher's limit set to one and another call holding that slot. It should fail within the limit and name that call's URL. `waitFor` users such as the friends and wallet tests should see no change.

@@ -1,6 +1,7 @@
 package qd.eiboran.com.mqtt;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,8 @@
 public final class TestBackend {
     private static Backend backend;
     private static final java.util.Properties settings = new java.util.Properties();
+    /** How long a wait, or a whole settle, may take in real time. */
+    private static final java.time.Duration LIMIT = java.time.Duration.ofSeconds(10);
 
     public static synchronized Backend start() throws Exception {
         if (backend == null) {
@@ -40,20 +43,38 @@
     /** Runs the main looper until the condition holds (callbacks come back on it), 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // real time: the sandbox's System clock is Robolectric's own
-        java.time.Instant end = java.time.Instant.now().plusSeconds(10);
+        assertTrue("timed out", runUntil(condition, java.time.Instant.now().plus(LIMIT)));
+    }
+
+    /** Runs the main looper until the condition holds or the real-time end has passed; whether it held. */
+    private static boolean runUntil(BooleanSupplier condition, java.time.Instant end) throws InterruptedException {
         boolean done;
         while (!(done = condition.getAsBoolean()) && java.time.Instant.now().isBefore(end)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done);
+        return done;
     }
 
-    /** Runs the main looper until no request is in flight (a screen left earlier would get late answers). */
+    /** Runs the main looper until no request is in flight (a screen left earlier would get late answers),
+     *  10 s at most over all rounds; a time-out names the requests still in flight. */
     public static void settle() throws InterruptedException {
         okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher();
-        do waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0); // answers that asked again
+        java.time.Instant end = java.time.Instant.now().plus(LIMIT); // one end for every round
+        do if (!runUntil(() -> pending(calls) == 0, end)) fail("timed out with requests in flight: " + inFlight(calls));
+        while (pending(calls) > 0); // answers that asked again
+    }
+
+    private static int pending(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The requests running or queued, with their URLs, for a time-out message. */
+    private static String inFlight(okhttp3.Dispatcher calls) {
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) urls.add("running " + call.request().url());
+        for (okhttp3.Call call : calls.queuedCalls()) urls.add("queued " + call.request().url());
+        return urls.toString();
     }
 }
